The set-password step, used for both registration and password reset, accepts any non-empty password. A single character or a string of digits is sent to the server as the new account password. The button also stays tappable while the confirmation field is still empty.

This step should enforce a basic password policy: a length range, plus at least one letter and one digit. It should tell the user which rule failed, and the button should only be usable once both fields hold something. The password sent must be exactly the one that passed these checks.

Today onClick reads the first field and shows "密码不能为空" if it is empty. It shows "两次输入的密码不一致" if the confirmation differs. Otherwise it opens the load dialog and calls request(netCode). Nothing else is checked. A password like "1" or "111111" passes as long as it is typed twice, and it goes straight into the Register (or reset) call. This class is the last place on the client where the password is looked at before it becomes the account's credential, so it is the natural place for a policy.

There is a second, smaller problem. doInBackground does not use the password that onClick validated. It reads editPassword.getText() again when it builds the URL. Between the tap and that read the user can still type into the field, so what is sent is not necessarily what was checked. The method's name also suggests it probably runs off the main thread, which makes reading a view there doubly doubtful. Once rules exist, the gap between "checked" and "sent" matters more. I will capture the password at click time in a private field, submittedPassword. doInBackground will encode that field instead of the view. request(netCode) is only ever called from onClick, after the field has been assigned, so the URLEncoder.encode call never sees null from this path.

I will gather the rules into one private method, checkPassword(password, confirm). It returns the message for the first rule that fails, or null when everything passes. onClick then reduces to showing that message or submitting. Keeping the checks in one method also fixes their order. Empty comes first, so the existing text is kept. Then length, then letters plus digits, and the match check comes last. Putting the mismatch after the content rules means the user fixes the password itself before worrying about retyping it. The existing "两次输入的密码不一致" text is still used unchanged.

For the bounds I add protected int minPasswordLength = 6 and maxPasswordLength = 16. These are inclusive, and the message is built from them as "密码长度需为" + min + "-" + max + "位". They are protected field initializers, in the same style as layout, netCode and method. A subclass such as ForgetPasswordTwoActivity could adjust them in its constructor the way it already adjusts the others. Because they are initializers, they run before any subclass constructor body, so an override would stick. I prefer this to hard-coded literals. The class is explicitly designed around subclasses swapping a few protected values, and a reset flow might reasonably want the same or a different range.

The letter and digit test compares against ASCII ranges ('a'–'z', 'A'–'Z', '0'–'9') rather than using Character.isLetter or isDigit. Those would accept Chinese characters or full-width digits as satisfying the rule, and that is not what "字母和数字" means to the user. The password is still not trimmed, and the confirmation must still match exactly, spaces included. A space neither helps nor breaks the letter/digit rule, though it does count toward the length. The existing comment about trimming stays true, so I keep it where it is.

For the button I keep a reference to btnSure in a field instead of the local variable in onCreate. I attach one TextWatcher to both EditTexts; its afterTextChanged calls updateSureButton. That method enables the button only when editPassword.length() and editPasswordConfirm.length() are both greater than zero, and onCreate calls it once so the button starts disabled. I deliberately do not run the full policy live. Toasting or disabling while the user is mid-typing would be noisy, and the detailed messages belong to the moment of submitting. The empty check inside checkPassword becomes mostly unreachable through the button. I keep it anyway, so the method is correct on its own and the original message still exists if onClick is reached some other way.

One edge case is state restoration. After rotation the framework probably restores the EditText contents after onCreate has already attached the watcher. That restoration goes through setText, which fires the watcher, so the button's enabled state should follow the restored text without extra code. This still has to be checked on a device, because the disabled state of the button itself may also be restored and could briefly disagree.

Two examples. First, the password "abc" with confirmation "abc". Today it is non-empty and matching, so it is sent as password=abc. With the new lines, the length 3 is below minPasswordLength 6, so the user sees "密码长度需为6-16位" and no request is made. Second, "12345678" typed twice. Today that is sent. Now it passes the length rule but has no letter, so the user sees "密码需同时包含字母和数字". By contrast, "abcdef12" typed twice passes every rule; submittedPassword becomes "abcdef12", and the URL carries password=abcdef12 exactly as before.

Callers are unaffected in shape. SignActivity still starts this class with the same extras, and ForgetPasswordTwoActivity still extends it and inherits the rules with the same defaults. The request URL, the method names and the parameter names stay the same, so nothing the server relies on changes. The only visible difference is that weaker passwords are rejected on the client, with new messages. The file's header comment says onClick "checks the two inputs"; I will say it checks them against the password rules, so the description stays accurate.

The change needs android.text.Editable and android.text.TextWatcher as imports. Both are in the platform package the file already uses for TextUtils, so no new dependency comes in. The anonymous watcher has to implement beforeTextChanged and onTextChanged as empty bodies. It is only attached after both fields have been found, so updateSureButton never runs against unset views.

A test should pin down checkPassword's table. Empty gives the empty message. Lengths of 5, 6, 16 and 17 show the inclusive bounds. All-letters and all-digits give the mix message, and a valid password with a different confirmation gives the mismatch message. A valid matching pair should return null. Another test should confirm that text typed after tapping does not change what doInBackground sends.

@@ -2,15 +2,18 @@
  * Second step shared by registration and password reset. It collects a password twice, then sends
  * the mobile number, the code and the password to the server method named in the protected fields.
  * A subclass such as ForgetPasswordTwoActivity changes only those fields in its constructor;
- * onCreate and the request code read them later. onClick checks the two inputs and calls request
- * with netCode. doInBackground and onSuccess act only on that code, and success returns to
+ * onCreate and the request code read them later. onClick checks the two inputs against the
+ * password rules and calls request with netCode. doInBackground and onSuccess act only on that
+ * code, and success returns to
  * LoginActivity.
  */
 package com.company.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +34,21 @@
 public class SignTwoActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editPassword, editPasswordConfirm;
+    private Button btnSure;
     private String mobile, code;
+    /** The password that passed checkPassword on the last click; this is the one sent. */
+    private String submittedPassword;
     /**
      * Registration defaults; they are field initializers, so they run before a subclass
      * constructor body overwrites them.
      */
     protected int layout = R.layout.activity_sign_two, netCode = CommConstants.NET_SIGN_ACCOUNT;
     protected String method = "Register", title = "设置密码", successText = "注册成功，请登录";
+    /**
+     * Password rules, inclusive bounds on length. A subclass may change them in its constructor
+     * like the fields above; onClick reads them.
+     */
+    protected int minPasswordLength = 6, maxPasswordLength = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,26 @@
         code = getIntent().getStringExtra("code");
         editPassword = findViewById(R.id.edit_password);
         editPasswordConfirm = findViewById(R.id.edit_password_confirm);
-        Button btnSure = findViewById(R.id.btn_sure);
+        btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
+        // The button stays disabled until both inputs hold something; the rules are checked on click.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editPasswordConfirm.addTextChangedListener(watcher);
+        updateSureButton();
     }
 
     @Override
@@ -62,7 +91,8 @@
             // name such as "Register".
             return mRequestManager.getResultSync("LocationService/api.Servlet?method=" + method + "&phoneNo=" + URLEncoder.encode(mobile, "UTF-8")
                     + "&pin=" + URLEncoder.encode(code == null ? "" : code, "UTF-8")
-                    + "&password=" + URLEncoder.encode(editPassword.getText().toString(), "UTF-8"), Object.class);
+                    // The password checked in onClick, not the field's current text.
+                    + "&password=" + URLEncoder.encode(submittedPassword, "UTF-8"), Object.class);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -91,13 +121,46 @@
     public void onClick(View v) {
         String password = editPassword.getText().toString();
         // The password is not trimmed, and the confirmation must match exactly, spaces included.
-        if (TextUtils.isEmpty(password)) {
-            NToast.shortToast(this, "密码不能为空");
-        } else if (!password.equals(editPasswordConfirm.getText().toString())) {
-            NToast.shortToast(this, "两次输入的密码不一致");
+        String error = checkPassword(password, editPasswordConfirm.getText().toString());
+        if (error != null) {
+            NToast.shortToast(this, error);
         } else {
+            submittedPassword = password;
             LoadDialog.show(this);
             request(netCode);
         }
     }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null if they pass: not empty,
+     * length within the bounds, at least one ASCII letter and one digit, then an exact match.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+            return "密码长度需为" + minPasswordLength + "-" + maxPasswordLength + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(editPassword.length() > 0 && editPasswordConfirm.length() > 0);
+    }
 }
